An enemy's attack level only shapes its opening move. After the first action, every enemy waits between 300 and 600 update calls whatever its level, so a level-8 enemy fights exactly like a level-1 one for the rest of the battle. A level outside 1 to 8 also gets no range of its own: it reuses whatever bounds the object already held, or zero bounds on a fresh one. Every wait should follow the level for the whole fight, and out-of-range levels should behave like the nearest supported level.

Right now initiateAttack turns attackLevel into a pair of bounds, minWait and maxWait, through an eight-case switch. Level 1 gives 300 to 600, and each level after that lowers both ends, down to 125 to 350 at level 8. The update handler reads those bounds once, in the initializer of its randomTime field: minWait plus a random value from 0 to maxWait minus minWait, inclusive. After that the bounds are never read again. When the timer runs out and the enemy acts, the handler resets attackTimer to 120 and draws the next randomTime with a fixed expression, 300 plus up to 300. The comment there says it plainly: later waits come from 300 to 600 whatever the attackLevel.

So the level affects one wait out of the whole fight. Take a level-8 enemy. Its first action comes at randomTime + 120 calls, which is somewhere between 245 and 470. Every wait after that is 300 to 600 calls, which is the level-1 range. Over a long fight the level-8 enemy attacks at almost the same rate as the weakest one. That defeats the point of a per-level table. The table was built so that higher levels act more often, and it only does that once.

The second gap is the switch itself. It has no default. A level below 1 or above 8 leaves minWait and maxWait untouched. On a freshly built EnemyMind those fields are 0, so randomTime becomes 0 and the first action comes after exactly 120 calls, sooner than any real level allows. On an object that already started a fight, the enemy quietly inherits the previous fight's bounds. Neither outcome is a deliberate choice.

I want the level to pick one range, and I want the handler to draw every wait from that range, the first and all later ones. The first-turn grace of 120 calls stays as it is. The comment on attackTimer already explains that the first action waits randomTime + 120 and later ones wait randomTime. The reset to 120 keeps producing that, so the only thing that changes is which range randomTime comes from.

For out-of-range levels I clamp into 1 to 8. A level of 0 or a negative level behaves like level 1, and anything above 8 behaves like level 8. I considered rejecting bad levels with an exception, but initiateAttack is called in the middle of setting up combat. An exception there would stop the battle over what is probably a data slip in an enemy definition. Clamping keeps the game running and matches what a designer most likely meant: "the easiest" or "the hardest".

The eight cases of the switch are just two columns of numbers. I am replacing them with two static arrays, LEVEL_MIN_WAIT and LEVEL_MAX_WAIT, indexed by level minus one. Clamping then reduces to one Math.max/Math.min expression against the array length, and nobody can add a case to one column and forget the other. The values are copied exactly from the current cases, so every in-range level gets the same first-wait bounds it gets today.

Next is where the handler keeps its bounds. minWait and maxWait are fields on EnemyMind, and each initiateAttack call overwrites them. The handler object also survives pauseAttack and startAttack, which unregister and re-register it, and it could still be running when the same object starts a new fight. If the handler read the shared fields on every draw, a later initiateAttack would change the pace of an earlier handler. So the handler copies the bounds into its own final fields, waitMin and waitMax, when it is built, and uses them for every draw. This keeps today's behaviour, where the first draw is tied to the call that built the handler, and extends it to the later draws. I keep minWait and maxWait themselves, still written by initiateAttack, because other code or tests may read them. Only their comment changes, since "for the first wait only" and "leaves the previous values in place" both stop being true.

The inclusive draw formula now appears twice, once for the first wait and once for each later one. I am moving it into a small private static helper, drawWait. Both draws then use the same arithmetic, and the later one can no longer drift from the first the way the hard-coded 300-to-600 expression did. It stays min + (int)(Math.random() * ((max - min) + 1)), which is the exact expression the first draw uses today, so the distribution for each range does not change.

Some worked values. Level 3, today: the first action at 370 to 670 calls, then waits of 300 to 600. Level 3, afterwards: the same first action, then waits of 250 to 550. Level 1 is unchanged in both places, because its range already is 300 to 600. Level 8 keeps its first action at 245 to 470 calls, but later waits drop from 300–600 to 125–350. A fresh object started with level 0 today acts at call 120 and then waits 300 to 600. Afterwards it is treated as level 1: the first action at 420 to 720 calls, then 300 to 600. Level 12 today keeps whatever bounds the object had. Afterwards it gets 125 to 350.

These are differences a player would notice, and they are the ones the task asks for. Enemies above level 1 keep pressing at their own pace after the first shot. An out-of-range level no longer produces an almost instant opening attack. Nothing else in the handler moves. The shield check, the one-in-three booster roll, queAttack and the 100 code that unregisters the handler are untouched. So are the round-robin order of nextAvailWeapon, pauseAttack, startAttack and stopAttack.

Two comments need updating besides the one on the fields. The file header says initiateAttack picks a wait range from the attack level. That is still true, but it should now say the level is clamped and that the handler keeps drawing from that range. The comment on randomTime says the draw happens once when the handler is built. I am rewriting it to say the handler copies the bounds and uses them for every wait, and I keep the level-3 example of 250 to 550. The comment at the later draw changes from "whatever the attackLevel" to say it uses the same level's range.

The existing combat test starts a mind at level 8 with weapons {99, 18} and zero-filled coordinate arrays. Its first wait is drawn from 125 to 350 as before. The constructor signature and initiateAttack's parameters stay the same, so that call compiles and behaves the same up to the first action. Combat builds one EnemyMind per position through the same constructor, so nothing changes for it either.

A test should pin down the clamping through the still-visible fields. After initiateAttack with level 0, minWait and maxWait should be 300 and 600. With level 12 they should be 125 and 350. For levels 1 through 8 they should match the old table. A second test should drive the registered handler's onUpdate at level 8 past the first action and check that the next randomTime never exceeds 350. That last part may need reflection or a short loop over many draws. A direct check of drawWait's inclusive bounds, for example min equal to max giving exactly that value, would cover the arithmetic cheaply.

One edge case of the helper matters only if the arrays are ever edited badly: a max below the min would make the random span zero or negative. With the current table every max is at least 225 above its min, so it cannot happen now, and I am not adding a guard for a table the class controls itself.

@@ -1,6 +1,7 @@
 /*
- * Drives enemy ships in combat. initiateAttack picks a wait range from the attack level and
- * registers an update handler on the scene. That handler counts update calls, and each time the
+ * Drives enemy ships in combat. initiateAttack picks a wait range from the attack level, clamped
+ * to 1 to 8, and registers an update handler on the scene that draws every one of its waits from
+ * that range. That handler counts update calls, and each time the
  * wait runs out it either fires the next weapon through queAttack or, when the enemy's shields are
  * at half or below, sometimes recharges them with a booster. Weapons are chosen round-robin
  * through nextAvailWeapon, which skips boosters and removed slots, and a code of 100 in a slot
@@ -36,11 +37,19 @@
 	int currentAttack = 0;
 	int slot = 0;
 	/**
-	 * Bounds, in update calls, for the first wait only; an attackLevel outside 1 to 8 leaves the
-	 * previous values in place.
+	 * Bounds, in update calls, of the range set by the latest initiateAttack. The handler built by
+	 * that call copies them, so it keeps drawing every wait from this range even if a later call
+	 * changes these fields.
 	 */
 	int minWait = 0;
 	int maxWait = 0;
+
+	/**
+	 * Wait bounds for attack levels 1 to 8, by index level - 1. Each higher level shortens the
+	 * range, so stronger enemies act more often for the whole fight.
+	 */
+	private static final int[] LEVEL_MIN_WAIT = {300, 275, 250, 225, 200, 175, 150, 125};
+	private static final int[] LEVEL_MAX_WAIT = {600, 575, 550, 525, 500, 450, 400, 350};
 
 	public EnemyMind(Scene scn, Combat cmbt, MyDatabase dbs) 
 	{
@@ -68,40 +77,11 @@
 			break;
 		}
 		
-		switch(attackLevel)
-		{
-		case 1:
-			minWait = 300;
-			maxWait = 600;
-			break;
-		case 2: 
-			minWait = 275;
-			maxWait = 575;
-			break;
-		case 3:
-			minWait = 250;
-			maxWait = 550;
-			break;
-		case 4:
-			minWait = 225;
-			maxWait = 525;
-			break;
-		case 5:
-			minWait = 200;
-			maxWait = 500;
-			break;
-		case 6:
-			minWait = 175;
-			maxWait = 450;
-			break;
-		case 7:
-			minWait = 150;
-			maxWait = 400;
-			break;
-		case 8:
-			minWait = 125;
-			maxWait = 350;
-		}
+		// Levels below 1 or above 8 use the nearest supported level, so no fight starts with
+		// bounds left over from an earlier call or with the zero defaults.
+		int level = Math.max(1, Math.min(attackLevel, LEVEL_MIN_WAIT.length));
+		minWait = LEVEL_MIN_WAIT[level - 1];
+		maxWait = LEVEL_MAX_WAIT[level - 1];
 		
 
 		currentAttack = 0;
@@ -112,9 +92,11 @@
 			// Counts onUpdate calls, not seconds, so the real delay depends on the engine's update
 			// rate.
 			int attackTimer = 0;
-			// Inclusive draw from minWait to maxWait, made once when the handler is built; for
-			// attackLevel 3 that is 250 to 550.
-			int randomTime = minWait + (int)(Math.random() * ((maxWait - minWait) + 1));
+			// The handler keeps its own copy of the bounds, so every wait it draws follows the
+			// attack level it was started with; for attackLevel 3 that is 250 to 550 inclusive.
+			final int waitMin = minWait;
+			final int waitMax = maxWait;
+			int randomTime = drawWait(waitMin, waitMax);
 			boolean hasShieldBooster = false;
 			int boosterType = 0;
 			@Override
@@ -184,8 +166,8 @@
 						}
 					}
 					attackTimer = 120;
-					// Later waits are drawn from 300 to 600 inclusive, whatever the attackLevel.
-					randomTime = (int) ((Math.random() * 301) + 300);
+					// Later waits are drawn from the same level's range as the first one.
+					randomTime = drawWait(waitMin, waitMax);
 				}
 						
 			}
@@ -207,6 +189,12 @@
 	private void boostShield(int enemyPOS, int amount)
 	{
 		combat.setShield(enemyPOS, combat.getShield(enemyPOS) + amount, false);
+	}
+	
+	// Inclusive random wait, in update calls, from min to max.
+	private static int drawWait(int min, int max)
+	{
+		return min + (int)(Math.random() * ((max - min) + 1));
 	}
 	
 	/**
